The host stand-in for the PDF page renderer only handles one case: it ignores the destination clip, the transform and the render mode, and always draws the page at the bitmap's width scale from the top-left corner. Code under test that renders a page into part of a bitmap, zooms or pans with a matrix, or renders for print gets a picture that is wrong. Pixels outside the area being drawn can also be overwritten. Rendering should follow the platform's contract for all four arguments, including rejecting arguments the platform rejects, so host tests see what a device would draw.

Today `render` in the page shadow asks PDFBox for a whole-page image at a scale of the bitmap's width divided by the media box width. It then copies the overlap of that image and the bitmap into the bitmap, starting at the top-left. `destClip`, `transform` and `renderMode` are never read; a comment even says so. That suits a caller that passes nulls and a bitmap shaped like the page, and nothing else. A caller that hands in a clip gets the whole bitmap repainted. A caller that passes a matrix to zoom into a corner gets the unzoomed page. A caller rendering for print gets the display rendering.

The platform's contract is clear about what the arguments mean. The transform maps page points to bitmap pixels and must be affine. When the transform is null, the page is stretched to fill the clip, or the whole bitmap when there is no clip. Only pixels inside the clip are touched. The clip must lie inside the bitmap, and the mode must be display or print. I want the shadow to behave that way so tests of zooming, tiling or thumbnail code running on the host see the same geometry they would on a device.

The structure the code suggests is to keep calling `renderImage` and then shift and crop the result by hand. That works for a translate-plus-uniform-scale, but not for skew or rotation in the matrix. It also makes clipping a second round of index arithmetic. PDFBox already has `renderPageToGraphics`, which draws the page into any `Graphics2D` in its own user space, with the top-left of the page at the origin and one unit per point. If I make a `Graphics2D` over a `BufferedImage` the size of the bitmap, set its clip to the destination clip and concatenate the page-to-bitmap transform, Java2D does the mapping and the clipping. The variant that takes separate x and y scales also takes a `RenderDestination`, which is exactly where the render mode belongs: display maps to `VIEW` and print to `PRINT`.

To leave pixels outside the clip alone, the buffered image cannot start blank. I read the bitmap's current pixels with `getPixels`, load them into a `TYPE_INT_ARGB` image, draw, and write the whole image back with `setPixels`. Both sides use non-premultiplied ARGB ints, so unchanged pixels round-trip exactly. PDFBox clears the page's own area with the graphics background before drawing. I set that background to white, so the page keeps the white ground `renderImage` gave it, and everything outside the page or outside the clip keeps whatever the bitmap held.

Android's `Matrix` stores nine values row by row. Its x' is `MSCALE_X·x + MSKEW_X·y + MTRANS_X` and its y' is `MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y`. `AffineTransform`'s float constructor takes m00, m10, m01, m11, m02, m12. So the order is scale-x, skew-y, skew-x, scale-y, trans-x, trans-y. Getting skew-x and skew-y swapped would pass every test that only scales and translates, so a test with a skew is worth having. The affine check reads the last row directly from `getValues` rather than relying on `isAffine`: the perspective entries must be 0, 0 and 1. A matrix that fails gets an `IllegalArgumentException`, as the platform gives.

For the null-transform case I build the stretch from the clip and the media box, using the box's float sizes rather than `getWidth`'s truncated ints. A 595.28-point page stretched into 1190 pixels then fills them exactly instead of running a fraction of a pixel past the right edge. The scale is clip width over box width in x and clip height over box height in y, followed by a translation to the clip's left and top.

This changes what existing null-argument calls get whenever the bitmap's shape differs from the page's. Take a 612 by 792 point page and a 1224 by 1224 bitmap. Today the scale is 2.0, the image is 1224 by 1584, and only its top 1224 rows are copied, so the lower part of the page is cut off. With the stretch, x scales by 2.0 and y by 1224/792, about 1.545, and the whole page is squeezed into the square. For a bitmap with the page's proportions, say 1224 by 1584, both versions render at 2.0 in both directions, so the common thumbnail case keeps its picture. The task says plainly that the default follows the platform.

A second example shows the clip. Take a 1224 by 1584 bitmap with a clip of 0, 0, 612, 792 and no transform. Today the clip is ignored and the whole bitmap gets the page at 2.0. With the new code the stretch is 1.0 in both directions, the page lands in the top-left quadrant, and the other three quadrants keep their old pixels.

Validation goes at the top, before any drawing. The bitmap must be `ARGB_8888`, since that is the only format the platform renders into. The clip must have non-negative left and top, and right and bottom no larger than the bitmap. The mode must be exactly one of the two constants; anything else, including both OR-ed together, is rejected by the `switch` default. These are the platform's own argument rules. They are not general-purpose guards, and they keep a host test from passing with arguments a device would refuse.

An empty clip needs care. Its stretch would be a zero scale, a transform with no inverse. Parts of the Java2D and PDFBox drawing path may try to invert the current transform, so I return right after validation when the clip is empty. The bitmap is left as it is, which is also what clipping to nothing would produce. A caller-supplied transform that is singular is the caller's choice and is not special-cased.

Beyond `render` itself, the file header and the class comment describe the old whole-page scaling, and the note on `getWidth`'s truncation does not say that `render`'s default stretch keeps the fraction. Those need to say what the code now does. The imports gain `Color`, `Graphics2D`, `AffineTransform` and PDFBox's `RenderDestination`. The comment claiming the clip, transform and mode are unread goes away with the old body. The `openPage` wiring, `box()` and the renderer's `close` are unaffected.

Tests should pin down several things. With null arguments and a page-shaped bitmap, the result matches today's output. With a square bitmap, the full page height appears. A clip leaves a sentinel colour intact outside it. A pure translation in the matrix shifts the page by exactly that many pixels. A skew matrix leans the page the right way. A perspective matrix, a clip reaching past the bitmap, an `RGB_565` bitmap and a mode of 0 each throw `IllegalArgumentException`. An empty clip leaves the bitmap untouched.

@@ -2,8 +2,10 @@
  * Stands in for Android's PDF reader on the host, using PDFBox. The constructor loads the whole
  * file from the descriptor. openPage builds a Page and hands it the shared PDDocument, and the
  * page's sizes and render read that document by index. Sizes are the media box in points. render
- * fills the bitmap with the page scaled to the bitmap's width. close on the renderer closes both
- * the document and the descriptor, after which no page can be used.
+ * follows the platform's arguments: a transform maps page points to bitmap pixels, no transform
+ * stretches the page over the clip (or the whole bitmap), only pixels inside the clip change, and
+ * the mode picks PDFBox's view or print rendering. close on the renderer closes both the document
+ * and the descriptor, after which no page can be used.
  */
 package com.mitezo.host;
 
@@ -17,19 +19,23 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * The host's PdfRenderer (Robolectric has no native PDF reader): PDFBox opens the file, gives
- * page count and page sizes in points, and renders a page scaled to the bitmap.
+ * page count and page sizes in points, and renders a page through the given clip and transform.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -91,7 +97,8 @@
 
         @Implementation
         protected int getWidth() {
-            // The cast drops the fraction: a 595.28-point width gives 595.
+            // The cast drops the fraction: a 595.28-point width gives 595. render's default stretch
+            // reads the box itself, so it keeps the fraction.
             return (int) box().getWidth();
         }
 
@@ -100,17 +107,82 @@
             return (int) box().getHeight();
         }
 
-        /** Only the whole-page case (no clip, no transform): the page is scaled to the bitmap. */
+        /**
+         * Draws the page into dest as the platform does: a transform maps page points to bitmap
+         * pixels; with none, the page is stretched to fill destClip, or the whole bitmap when there
+         * is no clip. Only pixels inside the clip and covered by the page change.
+         */
         @Implementation
         protected void render(Bitmap dest, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The scale is the bitmap's width over the page's width in points: a 612-point page
-            // into a 1224-pixel bitmap renders at 2.0. The height follows the page's shape, not
-            // the bitmap's. The clip, transform and mode are not read.
-            BufferedImage image = new PDFRenderer(doc).renderImage(index, dest.getWidth() / box().getWidth());
-            // Copying only the overlap keeps getRGB and setPixels inside both images when they
-            // differ in height or by a pixel of rounding.
-            int w = Math.min(dest.getWidth(), image.getWidth()), h = Math.min(dest.getHeight(), image.getHeight());
-            dest.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            if (dest.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            int width = dest.getWidth(), height = dest.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+            if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffine(transform) : stretch(clip);
+            RenderDestination destination = toDestination(renderMode);
+            // An empty clip draws nothing; its stretch would also be a transform with no inverse.
+            if (clip.isEmpty()) {
+                return;
+            }
+
+            // The bitmap's current pixels are the starting image, so what lies outside the clip or
+            // outside the page comes back unchanged.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            int[] pixels = new int[width * height];
+            dest.getPixels(pixels, 0, width, 0, 0, width, height);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setClip(clip.left, clip.top, clip.width(), clip.height());
+                graphics.transform(pageToBitmap);
+                // PDFBox clears the page's area with the background before drawing, which gives
+                // the page a white ground.
+                graphics.setBackground(Color.WHITE);
+                new PDFRenderer(doc).renderPageToGraphics(index, graphics, 1f, 1f, destination);
+            } finally {
+                graphics.dispose();
+            }
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            dest.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Matrix keeps its nine values row by row; the platform renders with affine transforms
+         * only, so the last row must be 0, 0, 1.
+         */
+        private static AffineTransform toAffine(Matrix transform) {
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
+        /**
+         * The default transform: the page's box in points stretched over the clip, each axis on
+         * its own, then moved to the clip's top-left corner.
+         */
+        private AffineTransform stretch(Rect clip) {
+            PDRectangle box = box();
+            return new AffineTransform(clip.width() / box.getWidth(), 0f, 0f, clip.height() / box.getHeight(),
+                    clip.left, clip.top);
+        }
+
+        private static RenderDestination toDestination(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         /**
